Pull-to-refresh on the travel day page can stop working after a touch that never becomes a drag. Sliding a finger across a schedule row, against the direction its list scrolls, is enough to switch it off, and it stays off until some item is really dragged and dropped. The same kind of touch on another row, while a dropped item is still settling, also replaces the remembered starting day and sort of that item, so its move can be judged against the wrong row. Only a real drag should affect either of these.

`getMovementFlags` does two jobs today. It answers whether a row may be dragged, and for a draggable row it also stores `moveOutDay` and `sortIndex`, refills `selectedItems`, and sets `isRefreshing` and `isEnabled` to false on the `swipeRefreshLayout`. The second job assumes that being asked for the flags means a drag is starting, and that assumption is wrong.

`ItemTouchHelper` treats `getMovementFlags` as a query. It asks before a long press becomes a drag, but it also asks when it checks whether a moving finger could start a swipe. That check runs because `isItemViewSwipeEnabled` returns true by default, and the swipe flags of 0 passed to `SimpleCallback(15, 0)` do not prevent it: the helper learns that they are 0 only by calling this method. The check reaches a row when the finger passes the touch slop along the axis in which the list does not scroll, such as a sideways slide in a vertical list.

The refresh layout is switched back on in `clearView`, which belongs to the end of a drag. A slide that only triggers the query selects nothing, so no `clearView` follows and `isEnabled` stays false. Take a row with `day` 1 and `sort` 3 and a finger that slides across it and lifts. Under the present lines the layout ends up disabled, and a running refresh indicator is hidden as well. Under the new lines the query returns the same flags, and the layout keeps whatever state it had.

The stored start position suffers from the same cause. After a drop, `ItemTouchHelper` normally animates the row into place and calls `clearView` only when that animation ends. Suppose the item that started at day 1, sort 3 is dropped, and during the animation a finger slides across another row with day 2, sort 1. The present lines overwrite `moveOutDay` with 2 and `sortIndex` with 1, although the pending `clearView` still has to judge the first item. If that item landed at day 2, sort 1, it would look as if it had never moved. With the new lines the values remain 1 and 3.

The right moment for this work is `onSelectedChanged`. The helper calls it with `ACTION_STATE_DRAG` when a row is actually picked up, after the flags have allowed the drag and before any `onMove`, so the tag still holds the starting `day` and `sort` and the horizontal adapter still has its original order. I put the recording into a private `recordDragStart` and call it only for that state with a non-null view holder. The call with a null holder at the drop therefore records nothing.

One alternative is to override `isItemViewSwipeEnabled` to return false. That would silence the swipe check, but it would leave state changes inside a method that the framework may call at any time, including for a long press that never becomes a drag. Another is to drop the refresh handling from `getMovementFlags` and rely on `onMove`. That would leave pull-to-refresh active between picking a row up and its first move, and it would do nothing for the overwritten start values.

The eligibility rule stays exactly as it is: view types 0 and 2 and rows without a `MyTravelScheduleTSDDetailTable` tag still get 0, and the others still get the constructor's flags through `super.getMovementFlags`. Since a drag can only begin on an accepted row, the tag should always have the right type in `recordDragStart`. I still use a safe cast there and return if it does not match, because the selection callback itself makes no promise about tags.

The snapshot keeps its current behaviour, including staying empty when there is no horizontal adapter. The 0.5 alpha is still applied first and for any selected row. One narrow overlap remains: a second drag that starts before the first row has settled would still replace the stored values. A long press probably takes longer than the settling animation, so I do not add separate state per drag for that.

Several comments name `getMovementFlags` as the place where the start is recorded or the refresh is turned off, and they become false with this change. The file header and the remark above the re-enabling line in `clearView` have to name `onSelectedChanged` instead, and the description of `sortIndex` has to name `recordDragStart`. I also document `moveOutDay`, since it is recorded together with `sortIndex`, and I note on `getMovementFlags` that it must stay free of side effects.

A test should call `getMovementFlags` on a draggable row and check that the flags are non-zero and the refresh layout is still enabled. It should then call `onSelectedChanged` with `ACTION_STATE_DRAG` and expect the layout to be disabled, and expect it to be enabled again after `clearView`. A further case should pick up a row at day 1, sort 3, query the flags of a row at day 2, sort 1, and verify that the finished drag is still judged from day 1, sort 3.

@@ -1,8 +1,9 @@
 /*
  * Handles drag-to-reorder of travel schedule detail items in either the vertical or horizontal day
- * list, then sends the new order for the destination day to the server. When a drag can start,
- * getMovementFlags records the item's starting day and sort and snapshots the horizontal adapter's
- * items. onMove moves rows inside the adapter and turns off pull-to-refresh. clearView runs when
+ * list, then sends the new order for the destination day to the server. getMovementFlags only
+ * decides which rows can be dragged. When a drag starts, onSelectedChanged records the item's
+ * starting day and sort, snapshots the horizontal adapter's items and turns off pull-to-refresh.
+ * onMove moves rows inside the adapter and keeps pull-to-refresh off. clearView runs when
  * the drag ends: it either restores the snapshot and stops, or builds a sort request. The
  * fragment's pending flag is set by onMove and cleared on every exit from clearView.
  */
@@ -28,10 +29,13 @@
  */
 class TsdItemTouchHelperCallback(private val fragment: TravelDetailByDayPageFragment) : ItemTouchHelper.SimpleCallback(15, 0) {
     /**
-     * Sort value of the dragged item at drag start, set in getMovementFlags and compared in
+     * Sort value of the dragged item at drag start, set in recordDragStart and compared in
      * clearView.
      */
     private var sortIndex: Int = 0
+    /**
+     * Day of the dragged item at drag start, set together with sortIndex.
+     */
     private var moveOutDay: Int = 1
     /**
      * Day the item ends up in, read from the moved item after the adapter recomputes sort and day.
@@ -50,7 +54,7 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         try {
             (fragment.requireParentFragment() as? TravelDetailDialogFragment ?: return).run {
-                // Re-enables the refresh that onMove and getMovementFlags turned off.
+                // Re-enables the refresh that onSelectedChanged and onMove turned off.
                 binding.contentLayout.swipeRefreshLayout.isEnabled = true
                 // Undoes the 0.5 alpha set in onSelectedChanged.
                 viewHolder.itemView.alpha = 1F
@@ -222,32 +226,47 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+    /**
+     * Called with ACTION_STATE_DRAG when a row is picked up, before the first onMove.
+     */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // Fades any row that is selected. ItemTouchHelper passes null when the drag ends, which
         // leaves the view unchanged, so clearView restores alpha.
         viewHolder?.itemView?.alpha = .5F
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) recordDragStart(viewHolder)
+    }
+
+    /**
+     * Stores what clearView needs to judge or undo the drag, and turns off pull-to-refresh until
+     * clearView turns it on again.
+     */
+    private fun recordDragStart(viewHolder: RecyclerView.ViewHolder) {
+        val tag = viewHolder.itemView.tag as? MyTravelScheduleTSDDetailTable ?: return
+
+        // Remember where the dragged item started and snapshot the current list
+        moveOutDay = tag.day
+        sortIndex = tag.sort
+        selectedItems.run {
+            clear()
+            // With no horizontal adapter the snapshot stays empty.
+            addAll(fragment.horizontalAdapter?.items ?: listOf())
+        }
+
+        (fragment.requireParentFragment() as TravelDetailDialogFragment).binding.contentLayout.swipeRefreshLayout.run {
+            isRefreshing = false
+            isEnabled = false
+        }
     }
 
     /**
      * Returning 0 stops view types 0 and 2, and rows without a detail tag, from being dragged.
+     * ItemTouchHelper also asks for the flags on touches that never become a drag, so this must
+     * not change any state.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         viewHolder.itemView.tag.let { tag ->
             return if (viewHolder.itemViewType != 0 && viewHolder.itemViewType != 2 && tag is MyTravelScheduleTSDDetailTable) {
-                // Remember where the dragged item started and snapshot the current list
-                moveOutDay = tag.day
-                sortIndex = tag.sort
-                selectedItems.run {
-                    clear()
-                    // With no horizontal adapter the snapshot stays empty.
-                    addAll(fragment.horizontalAdapter?.items ?: listOf())
-                }
-
-                (fragment.requireParentFragment() as TravelDetailDialogFragment).binding.contentLayout.swipeRefreshLayout.run {
-                    isRefreshing = false
-                    isEnabled = false
-                }
-
                 // Returns the drag and swipe flags given to the constructor.
                 super.getMovementFlags(recyclerView, viewHolder)
             } else 0
